The static initializer that builds the protobuf extensions is harder to read than it needs to be. Some calls name a message's default instance or wire type directly, while most go through short-lived local variables that only rename something already reachable by a clear name. To check what one extension is bound to, a reader has to trace several of those locals back up the block, and one of them plays two different roles. Please simplify the block so each extension can be checked on its own line. Every extension must keep its containing type, defaults, field number, wire type and value class.

The block makes fourteen extension calls, and most of their arguments arrive through locals. Nine of those locals hold some message's `defaultInstance`, and two more, `messageType` and `int32Type`, hold `WireFieldType.MESSAGE` and `WireFieldType.INT32`. None of the eleven computes anything. Each gives a second name to a static field that already has a good one, so the block states the same fact twice and makes the reader join the two halves.

The block is not consistent about it either. `typeBoolExt` passes `WireFieldType.BOOL` directly but takes its containing message from `typeDefault`. `typeParameterRepeatedExt` passes `TypeParameterProto.defaultInstance` directly but its element default and wire type come from `annotationDefault` and `messageType`. The most awkward local is `propertyDefault`: for `propertyMessageExt` and `propertyIntExt` it is the message being extended, while for `classMessageExt102` and `packageMessageExt` it is the element default of a repeated field. One name in two argument positions with different meanings is easy to misread in calls this long.

I want to settle on the convention the block already half uses: name the static field at the call. All eleven aliases go, and the fourteen assignments stay in their present order. I keep `num`, because it is not an alias for a named constant. It is the boxed zero that the six int32 extensions share, and the comment above it explains both that and the null in the message default slot. Replacing it with a bare literal six times would lose that explanation for no gain.

The other route is a pair of private helpers, one for int32 extensions and one for messages, taking only the parts that vary. That would shorten the calls, but the part that varies most is the containing message, and there are seven different ones. A helper would need a parameter type that covers them all and that `ProtoMessageBase.newSingularExtension` accepts, which would still have to be checked. It would also add a second argument order to learn beside the one the comment at the top of the block spells out. Direct names need neither, at the cost of some longer lines, the longest being the singular message calls that repeat the same default in two slots.

Take `packageMessageExt` as an example. Today the call reads `packageDefault, propertyDefault, 102, messageType, PropertyProto.class`, and resolving it means finding three declarations, two of them far above. The values are the `PackageProto` default, the `PropertyProto` default, 102, `WireFieldType.MESSAGE` and `PropertyProto.class`. Written directly, the call carries exactly those five values in the same order. Likewise `classIntExt103` gets the `ClassProto` default, zero, null, 103, `WireFieldType.INT32` and `Integer.class` both before and after.

The one subtle point is evaluation order, since reading a static field can trigger class initialization. Java evaluates arguments left to right, so the first call still touches `ConstructorProto`, then `MethodSignatureProto`, then `WireFieldType`, just as the three opening locals do. Further down, each containing message is still read before any value message that appears for the first time with it, for example `TypeProto` before `AnnotationProto`. A default instance used by several calls is now read several times instead of once; that gives the same object as long as the `defaultInstance` fields are never reassigned, which is probably so for default instances.

The existing comments remain true, including the one about the `MethodSignatureProto` default filling both default slots, so they stay as they are. The field names and the `ProtoExtension` type do not change, so nothing that refers to them has to. A test worth having would pin the binding of each extension: containing default, default value or element default, number and wire type. The pairs that share a number, such as 102 on `ClassProto` and `PackageProto`, deserve the closest look, because a swapped containing message there is the likeliest slip in this kind of rewrite.

@@ -25,40 +25,29 @@
         public static final ProtoExtension packageMessageExt;
 
         static {
-                ConstructorProto constructorDefault = ConstructorProto.defaultInstance;
-                MethodSignatureProto methodSignatureDefault = MethodSignatureProto.defaultInstance;
-                MessageFieldType messageType = WireFieldType.MESSAGE;
                 // Argument order for a singular message extension: containing default, default
                 // value, message default, field number, wire type, value class; here the
                 // MethodSignatureProto default fills both default slots.
-                extensionMessage100 = ProtoMessageBase.newSingularExtension(constructorDefault, methodSignatureDefault, methodSignatureDefault, 100, messageType, MethodSignatureProto.class);
-                FunctionProto functionDefault = FunctionProto.defaultInstance;
-                functionMessageExt = ProtoMessageBase.newSingularExtension(functionDefault, methodSignatureDefault, methodSignatureDefault, 100, messageType, MethodSignatureProto.class);
+                extensionMessage100 = ProtoMessageBase.newSingularExtension(ConstructorProto.defaultInstance, MethodSignatureProto.defaultInstance, MethodSignatureProto.defaultInstance, 100, WireFieldType.MESSAGE, MethodSignatureProto.class);
+                functionMessageExt = ProtoMessageBase.newSingularExtension(FunctionProto.defaultInstance, MethodSignatureProto.defaultInstance, MethodSignatureProto.defaultInstance, 100, WireFieldType.MESSAGE, MethodSignatureProto.class);
                 // Boxed zero is the shared default for each int32 extension below, and those calls
                 // pass null where a message default would go.
                 Integer num = 0;
-                WireFieldType int32Type = WireFieldType.INT32;
-                extensionIntField101 = ProtoMessageBase.newSingularExtension(functionDefault, num, null, 101, int32Type, Integer.class);
-                PropertyProto propertyDefault = PropertyProto.defaultInstance;
-                PropertySignatureProto propertySignatureDefault = PropertySignatureProto.defaultInstance;
-                propertyMessageExt = ProtoMessageBase.newSingularExtension(propertyDefault, propertySignatureDefault, propertySignatureDefault, 100, messageType, PropertySignatureProto.class);
-                propertyIntExt = ProtoMessageBase.newSingularExtension(propertyDefault, num, null, 101, int32Type, Integer.class);
-                TypeProto typeDefault = TypeProto.defaultInstance;
-                AnnotationProto annotationDefault = AnnotationProto.defaultInstance;
+                extensionIntField101 = ProtoMessageBase.newSingularExtension(FunctionProto.defaultInstance, num, null, 101, WireFieldType.INT32, Integer.class);
+                propertyMessageExt = ProtoMessageBase.newSingularExtension(PropertyProto.defaultInstance, PropertySignatureProto.defaultInstance, PropertySignatureProto.defaultInstance, 100, WireFieldType.MESSAGE, PropertySignatureProto.class);
+                propertyIntExt = ProtoMessageBase.newSingularExtension(PropertyProto.defaultInstance, num, null, 101, WireFieldType.INT32, Integer.class);
                 // Repeated extensions take the element's default instance and no default value.
-                typeRepeatedExt = ProtoMessageBase.newRepeatedExtension(typeDefault, annotationDefault, 100, messageType, AnnotationProto.class);
+                typeRepeatedExt = ProtoMessageBase.newRepeatedExtension(TypeProto.defaultInstance, AnnotationProto.defaultInstance, 100, WireFieldType.MESSAGE, AnnotationProto.class);
                 // The only bool extension, defaulting to false.
-                typeBoolExt = ProtoMessageBase.newSingularExtension(typeDefault, Boolean.FALSE, null, 101, WireFieldType.BOOL, Boolean.class);
-                typeParameterRepeatedExt = ProtoMessageBase.newRepeatedExtension(TypeParameterProto.defaultInstance, annotationDefault, 100, messageType, AnnotationProto.class);
-                ClassProto classDefault = ClassProto.defaultInstance;
-                classIntExt101 = ProtoMessageBase.newSingularExtension(classDefault, num, null, 101, int32Type, Integer.class);
+                typeBoolExt = ProtoMessageBase.newSingularExtension(TypeProto.defaultInstance, Boolean.FALSE, null, 101, WireFieldType.BOOL, Boolean.class);
+                typeParameterRepeatedExt = ProtoMessageBase.newRepeatedExtension(TypeParameterProto.defaultInstance, AnnotationProto.defaultInstance, 100, WireFieldType.MESSAGE, AnnotationProto.class);
+                classIntExt101 = ProtoMessageBase.newSingularExtension(ClassProto.defaultInstance, num, null, 101, WireFieldType.INT32, Integer.class);
                 // Field 102 on classes and packages repeats whole PropertyProto messages rather
                 // than an int.
-                classMessageExt102 = ProtoMessageBase.newRepeatedExtension(classDefault, propertyDefault, 102, messageType, PropertyProto.class);
-                classIntExt103 = ProtoMessageBase.newSingularExtension(classDefault, num, null, 103, int32Type, Integer.class);
-                classIntExt104 = ProtoMessageBase.newSingularExtension(classDefault, num, null, 104, int32Type, Integer.class);
-                PackageProto packageDefault = PackageProto.defaultInstance;
-                packageIntExt = ProtoMessageBase.newSingularExtension(packageDefault, num, null, 101, int32Type, Integer.class);
-                packageMessageExt = ProtoMessageBase.newRepeatedExtension(packageDefault, propertyDefault, 102, messageType, PropertyProto.class);
+                classMessageExt102 = ProtoMessageBase.newRepeatedExtension(ClassProto.defaultInstance, PropertyProto.defaultInstance, 102, WireFieldType.MESSAGE, PropertyProto.class);
+                classIntExt103 = ProtoMessageBase.newSingularExtension(ClassProto.defaultInstance, num, null, 103, WireFieldType.INT32, Integer.class);
+                classIntExt104 = ProtoMessageBase.newSingularExtension(ClassProto.defaultInstance, num, null, 104, WireFieldType.INT32, Integer.class);
+                packageIntExt = ProtoMessageBase.newSingularExtension(PackageProto.defaultInstance, num, null, 101, WireFieldType.INT32, Integer.class);
+                packageMessageExt = ProtoMessageBase.newRepeatedExtension(PackageProto.defaultInstance, PropertyProto.defaultInstance, 102, WireFieldType.MESSAGE, PropertyProto.class);
         }
 }
